When the search screen reopens, it shows the stored place, gender and orientation filters, but not the age bounds, the relationship status or a user-name search. The age fields show their defaults and the relationship field stays blank. Pressing search again without touching anything then quietly replaces the active age, relationship or name filter with "no filter". The screen should show every filter that is in effect, so that reopening it and searching again keeps the same results. A stored value that cannot be shown sensibly must not break the age picker.

The form is filled in onCreate from Users.filterMap, which holds each filter as Base64 text or as an empty string. The place fields, gender and orientation are filled there inside one try block. Nothing reads "age_min", "age_max", "relation" or "usrname" back. searchClick, on the other hand, writes all of those keys every time it runs. In its full-filter branch it first blanks "usrname", "age_min" and "age_max". It then stores an age only when the field differs from "18" or "99", and stores "relation" as an empty string when tvRelation has no text. The write side and the read side are therefore not symmetric.

That mismatch causes a real loss, not just a cosmetic gap. Say the user saved a minimum age of 25 and the relation "Soltero". filterMap then holds Base64 of "25" under "age_min" and Base64 of "Soltero" under "relation". On the next visit, minAge shows whatever the layout starts with, probably "18" since searchClick treats that as no limit, and tvRelation stays empty. If the user changes only the gender and taps search, "age_min" is left cleared and "relation" becomes "". Both filters are gone without anything on screen saying so.

The name search has the same problem in a sharper form. After a name search, every other key is "", so onCreate falls into the branch that shows the profile's country, state and city. tvName stays blank. Tapping search again takes the full-filter branch, clears "usrname" and sends the profile place instead. With the stored name shown in tvName, the same tap takes the name branch again and keeps the filter the user actually chose.

I want the restore code outside the existing try block. As it stands, any exception there, for example from a null map value, skips everything after it. Putting the age, relation and name fill at the end of that block would tie them to the place and orientation code they have nothing to do with. So each restore runs after the catch as its own small method with its own try. A missing key or a value that does not decode then only leaves its own field at the default. The comment above the block says the catch skips "the rest of the filling", and that stops being true, so I am rewording it to name what it still covers.

The age fields need the most care. The field comment already states the constraint: showAgeDialog runs Integer.parseInt on both minAge and maxAge, so either field holding something other than a whole number would throw when the picker is used. The restore therefore decodes the stored text, trims it, parses it and accepts it only when it lies inside the picker range. Anything else counts as not set and leaves the field untouched. An empty or missing key counts as not set too. That is exactly what searchClick writes when a bound sits at an end of the picker, so the default is the right thing to show.

There is also the ordering rule. showAgeDialog refuses a minimum above the shown maximum and a maximum below the shown minimum, while it allows equal bounds. If both stored bounds parse but the minimum is larger, showing them would put the form in a state the picker itself never allows. In that case I leave both fields as they are. When only one bound is stored, the other field keeps its starting value. That value is probably the far end of the range, so any in-range restored bound is consistent with it.

The picker ends now appear in three places: the two loops in showAgeDialog, the "18" and "99" comparisons in searchClick, and the new range check. I am naming them once as constants and using them in all three places, so the range and the meaning of "no limit" cannot drift apart. The loops keep the same values. The minimum list still runs from 18 through 99 upward and the maximum list from 99 down through 18, so the comment above them stays correct. The comparisons in searchClick still compare against the texts "18" and "99".

For the relationship, the inverse mapping has to use the exact words searchClick sends: "Soltero", "En una relaci\u00f3n" and "Otro". If these exist twice as separate literals, a later edit to one side would silently break the round trip. So I am making them named constants and having both searchClick and the restore use them. The sent text does not change at all, which matters because the server side probably matches on these Spanish words. The labels written back are the same localized strings that layClick offers for tag 3: single, in_a_relation and other. They get the two leading spaces that showOptionList uses, and searchClick trims those before comparing, so a restored label maps back to the same stored value.

I also considered rebuilding the relation label by matching the stored value against all three choices and falling back to "other". That would turn an unknown value into an active "Otro" filter the user never picked. Instead, an unrecognized value leaves the field empty, the same way the gender and orientation code treats a value it does not recognize. searchClick would then store "" for it, which is the honest outcome for a value the form cannot express.

The name restore is simple. A non-empty "usrname" is decoded and put into tvName without the padding the option lists use, because it is an editable field and searchClick trims it anyway. This does not affect the picker path in onResume. That path only runs when notify is 1, and it overwrites tvName with the picked user before calling searchClick.

Before this change, a map holding "age_min" as Base64 of "25", "age_max" as "" and "relation" as Base64 of "En una relaci\u00f3n" shows the default ages and a blank relation, and a plain search stores "" for all three. After it, minAge shows "25", maxAge keeps its starting value, and tvRelation shows the localized in-a-relation label. The same plain search stores Base64 of "25" for "age_min", leaves "age_max" cleared and stores the same relation value as before. A stored "age_min" of Base64 of "12" or of "abc" is ignored, and the field stays parseable.

Nothing else a caller relies on moves. The keys, the Base64 format, filterCheck and the statics that Add_Recipient and the test reset, aListStatic, country_CODE, stateID and countryName, are untouched. Users.filterMap is probably a string-to-string map, given how onCreate already compares its values with equals. The only behaviour change visible outside the screen is the intended one: searching again after reopening keeps the age, relation and name filters instead of dropping them.

A test should pin down the round trip. Write the ages, the relation and a name through searchClick, recreate the screen, and check that a second search leaves filterMap unchanged. It should also cover the guarded cases: an out-of-range age, a non-numeric age, a minimum above the maximum, and an unknown relation value. Each of those must leave its field at the default and must not throw when the age dialog is opened afterwards.

@@ -59,9 +59,20 @@
 	TextView tvGender, tvOrn, tvRelation, tvCountry, tvCity,tvCity1;
 	/**
 	 * Hold the age bounds as plain digit text; showAgeDialog parses both with Integer.parseInt, so
-	 * each must always hold a whole number.
+	 * each must always hold a whole number. onCreate only writes a stored bound back when it
+	 * parses and lies between AGE_LOWEST and AGE_HIGHEST.
 	 */
 	TextView minAge, maxAge;
+	/**
+	 * The ends of the age pickers. searchClick treats either end as no limit, and a stored bound
+	 * outside them is not shown again.
+	 */
+	private static final int AGE_LOWEST = 18, AGE_HIGHEST = 99;
+	/**
+	 * Relation values that searchClick sends and onCreate matches to show a stored filter again,
+	 * so both sides always use the same words.
+	 */
+	private static final String RELATION_SINGLE = "Soltero", RELATION_IN_A_RELATION = "En una relaci\u00f3n", RELATION_OTHER = "Otro";
 	EditText tvName;
 	ArrayAdapter<String> adapterCountry, adapterState, adapterCity;
 	ArrayList<HashMap<String, String>> listCountry = new ArrayList<HashMap<String, String>>(), listState;
@@ -167,7 +178,8 @@
 		// With no place filter set, the place fields show the profile values; otherwise the stored
 		// country name and the decoded state and city are shown, and country_CODE comes from the
 		// decoded filter. Any exception in this block, for example from a null map value, skips
-		// the rest of the filling through the catch below.
+		// the rest of the place, gender and orientation filling through the catch below; the age,
+		// relation and name fields are filled after it on their own.
 		if(Users.filterMap.get("country").equals("") && Users.filterMap.get("state").equals("") && Users.filterMap.get("city").equals("")){
 			// If the profile has no country name, the country code is shown instead and also used
 			// as country_CODE.
@@ -235,11 +247,90 @@
 		}
 		} catch (Exception e) {
 		}
+		// Each of these reads only its own keys and catches its own failures, so the fields show
+		// the stored filter and a plain search keeps it instead of clearing it.
+		restoreAgeBounds();
+		restoreRelation();
+		restoreUserName();
 		
 	
 	}
 
 	
+	/**
+	 * Shows the age bounds held in Users.filterMap. An empty or missing key keeps the field's
+	 * starting value; a value that is not a whole number inside the picker range is ignored, and a
+	 * stored minimum above the stored maximum leaves both fields as they are.
+	 */
+	private void restoreAgeBounds() {
+		int min = parseStoredAge("age_min");
+		int max = parseStoredAge("age_max");
+		if (min != -1 && max != -1 && min > max) {
+			return;
+		}
+		if (min != -1) {
+			minAge.setText("" + min);
+		}
+		if (max != -1) {
+			maxAge.setText("" + max);
+		}
+	}
+
+	/**
+	 * Returns the decoded age stored under key, or -1 when it is empty, missing, not a whole
+	 * number or outside AGE_LOWEST to AGE_HIGHEST.
+	 */
+	private int parseStoredAge(String key) {
+		try {
+			String stored = Users.filterMap.get(key);
+			if (stored == null || stored.equals("")) {
+				return -1;
+			}
+			int age = Integer.parseInt(Constants.decodeBase64(stored).trim());
+			if (age >= AGE_LOWEST && age <= AGE_HIGHEST) {
+				return age;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored relation with the same labels and padding layClick offers; an empty or
+	 * unknown value leaves the field empty.
+	 */
+	private void restoreRelation() {
+		try {
+			String stored = Users.filterMap.get("relation");
+			if (stored == null || stored.equals("")) {
+				tvRelation.setText("");
+			} else if (stored.equals(Constants.encodeBase64(RELATION_SINGLE))) {
+				tvRelation.setText("  " + recR.getString(R.string.single));
+			} else if (stored.equals(Constants.encodeBase64(RELATION_IN_A_RELATION))) {
+				tvRelation.setText("  " + recR.getString(R.string.in_a_relation));
+			} else if (stored.equals(Constants.encodeBase64(RELATION_OTHER))) {
+				tvRelation.setText("  " + recR.getString(R.string.other));
+			} else {
+				tvRelation.setText("");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a stored user-name search, so searching again keeps the name filter instead of
+	 * falling back to the full filter branch.
+	 */
+	private void restoreUserName() {
+		try {
+			String stored = Users.filterMap.get("usrname");
+			if (stored != null && !stored.equals("")) {
+				tvName.setText(Constants.decodeBase64(stored));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Opens the user picker in search mode and arms the onResume check that reads the pick from
 	 * aListStatic.
@@ -324,13 +415,13 @@
 			}
 			// 18 and 99 are the ends of the age picker and count as no limit. At those values the
 			// age key stays cleared.
-			if (!minAge.getText().toString().equals("18")) {
+			if (!minAge.getText().toString().equals("" + AGE_LOWEST)) {
 				Users.filterMap.put("age_min", Constants.encodeBase64(minAge.getText().toString().trim()));
 				Users.filterCheck = 1;
 			}
 			// For example, a minimum of 25 with a maximum of 99 stores age_min as Base64 of "25"
 			// and leaves age_max empty.
-			if (!maxAge.getText().toString().equals("99")) {
+			if (!maxAge.getText().toString().equals("" + AGE_HIGHEST)) {
 				Users.filterMap.put("age_max", Constants.encodeBase64(maxAge.getText().toString().trim()));
 				Users.filterCheck = 1;
 			}
@@ -382,13 +473,13 @@
 				// other non-empty text is sent as "Otro".
 				if (tvRelation.getText().toString().trim().equals(recR.getString(R.string.single))) {
 					// Soltero
-					Users.filterMap.put("relation", Constants.encodeBase64("Soltero"));
+					Users.filterMap.put("relation", Constants.encodeBase64(RELATION_SINGLE));
 				} else if (tvRelation.getText().toString().trim().equals(recR.getString(R.string.in_a_relation))) {
 					// En una relacion
-					Users.filterMap.put("relation", Constants.encodeBase64("En una relaci\u00f3n"));
+					Users.filterMap.put("relation", Constants.encodeBase64(RELATION_IN_A_RELATION));
 				} else {
 					// Otro
-					Users.filterMap.put("relation", Constants.encodeBase64("Otro"));
+					Users.filterMap.put("relation", Constants.encodeBase64(RELATION_OTHER));
 				}
 				Users.filterCheck = 1;
 			} else {
@@ -449,11 +540,11 @@
 		// 82 ages each.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
 		if (tag.equals("min")) {
-			for (int i = 18; i < 100; i++) {
+			for (int i = AGE_LOWEST; i <= AGE_HIGHEST; i++) {
 				adapter.add("" + i);
 			}
 		} else {
-			for (int i = 99; i > 17; i--) {
+			for (int i = AGE_HIGHEST; i >= AGE_LOWEST; i--) {
 				adapter.add("" + i);
 			}
 		}
